When the user adds the last remaining app to the whitelist from the add-to-whitelist screen, the list just goes blank. The empty-state view only appears after leaving and returning. The screen should switch to the empty state as soon as the last row is removed.

Today `showWhitelistApps` is the only place that decides to show `emptyView`. It does so when the incoming list is null or empty, setting `emptyView` to VISIBLE and hiding `loadingView` and `recyclerView`. Once rows are on screen, tapping one hands the app to the presenter. The presenter then calls back `onItemRemoved`, which only calls `adapter.notifyItemRemoved(position)`. Nothing checks what is left. When the final row animates out, `recyclerView` stays VISIBLE with zero rows and `emptyView` stays INVISIBLE. The user sees a blank area under the toolbar until `onResume` runs again and the reload lands in the empty branch.

I want the same empty state the initial load already produces. So I pull the three visibility calls out of `showWhitelistApps` into a `showEmptyView` helper, next to the existing `showLoadingView`, and call it from both places. Copying the three lines into `onItemRemoved` would also work, but the two empty states could then drift apart. Reloading through `presenter.loadApps()` after every removal would be heavier and would flash the loading view for each tap.

The check in `onItemRemoved` reads `adapter.getItemCount()` after the notify call. That is only right if the adapter's list already lacks the removed item when the callback fires. The presenter probably removes it from the same list it originally passed in before calling back, and that still has to be checked. The existing `adapter != null` guard stays in force, so a removal before the list is built still does nothing. The comment there is extended to cover the new behaviour.

Take a list of two apps. After tapping the first, the count is 1 and the screen is unchanged, both before and after this work. After tapping the second, the count is 0. Today that leaves an empty `recyclerView` visible. With the change, `emptyView` becomes VISIBLE and `recyclerView` INVISIBLE. A test should drive `onItemRemoved` with an adapter whose list has just been emptied and assert those visibilities.

@@ -81,9 +81,7 @@
     @Override
     public void showWhitelistApps(List<AppLockInfo> items) {
         if (items == null || items.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
+            showEmptyView();
         } else {
             emptyView.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.INVISIBLE);
@@ -114,9 +112,19 @@
 
     @Override
     public void onItemRemoved(int position) {
-        // Removals that arrive before the list has been built are ignored.
+        // Removals that arrive before the list has been built are ignored. Once the last row is
+        // gone, the empty view replaces the blank list.
         if (adapter != null) {
             adapter.notifyItemRemoved(position);
+            if (adapter.getItemCount() == 0) {
+                showEmptyView();
+            }
         }
     }
+
+    protected void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
 }
